Both habit queries lose their pooled query statement whenever the query itself fails. If SQLite rejects or aborts the read, the exception reaches the caller, but the statement bound to the user's phone and key values is never returned to the shared pool. A failed read should still clean up after itself. The caller must get the same exception as today, and successful queries must behave exactly as before.

In queryWeekHabits and queryHabitsByDate, the statement comes from RoomSQLiteQuery.acquire on the calling side and is bound there. Inside the Callable, the first step is DBUtil.query, and that call sits before the try. The only _statement.release() is in the finally block of that try, next to _cursor.close(). So if DBUtil.query throws, nothing releases the statement. That can happen when the database fails to open, a table is missing, or SQLite raises an error during the query. The comment claims the statement returns to the pool in the Callable's finally, but that only holds once a cursor exists. The statement keeps its bindings, including the phone string, and is probably just dropped from the pool instead of being reused.

The obvious fix is a second try/finally around the whole body, with release in the outer finally and close in the inner one. That would re-indent every line of both mapping loops, for the same result. I prefer declaring the cursor as a non-final local set to null before the try, and assigning it as the first statement inside the try. The existing finally then closes the cursor only when it is non-null, and always releases the statement. Close still runs before release, so the ordering that the week query's comment depends on stays intact. Making the local non-final is safe because no inner class captures the cursor. It is only read within the same call method.

Both queries have the same flaw and get the same treatment in two spots each: where the cursor is opened, and in the finally. The inserts need nothing, because their work is already inside a try whose finally calls endTransaction. The mapping code, the constructor arguments and the return values stay the same, so callers see no difference on success. On failure the exception from DBUtil.query still propagates unchanged, since a finally block that does not throw does not replace it. I extend the week query's finally comment to say the statement is also returned when no cursor was opened. Another question is whether a statement acquired before a coroutine is cancelled ever reaches the Callable. That probably needs a separate look and is outside this fix.

Here is an example. Call queryWeekHabits with phone "p1" and week "2024-W10" while tk234_week_habit cannot be read. Today DBUtil.query throws, the SQLite exception goes to the caller, and release is never reached. After the fix the same exception goes to the caller, but _cursor is still null, so close is skipped and release runs. On the normal path, queryHabitsByDate with a matching phone, date and habitName still returns one Tk234HabitBean, and a phone that does not match still returns null. The cursor is closed and then the statement is released, as before.

A test should make the read fail, for instance by closing the database or dropping the table. It should then check two things: the original exception type reaches the caller, and the pooled statement is available again afterwards. One likely way is to acquire a query with the same argument count and confirm it is the same pooled instance. A second test should confirm that a successful query still maps every column into the right constructor position.

@@ -202,8 +202,11 @@
             @Override
             public List<Tk234WeedHabitBean> call() throws Exception {
                 // 执行查询
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The cursor starts as null so that the finally block below still releases the
+                // statement when DBUtil.query itself throws.
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     // 获取列索引
                     final int _cursorIndexOfWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "week");
                     final int _cursorIndexOfHabitName = CursorUtil.getColumnIndexOrThrow(_cursor, "habitName");
@@ -226,8 +229,11 @@
                     return _result;
                 } finally {
                     // The cursor is closed before release, so the pooled statement is returned
-                    // only after its last use.
-                    _cursor.close();
+                    // only after its last use. If DBUtil.query threw, there is no cursor to close,
+                    // but the statement still goes back to the pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -262,8 +268,11 @@
         final Callable<Tk234HabitBean> _callable = new Callable<Tk234HabitBean>() {
             @Override
             public Tk234HabitBean call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Same as the week query: a failing DBUtil.query leaves the cursor null but the
+                // statement is still released in finally.
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
                     final int _cursorIndexOfHabitName = CursorUtil.getColumnIndexOrThrow(_cursor, "habitName");
                     final int _cursorIndexOfTotalGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "totalGoal");
@@ -294,7 +303,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
